Drafts are stored with a user, a topic and a save time, but the DAO offers no direct way to work with the drafts of one topic. Callers should be able to get a user's most recently saved draft for a topic, or nothing if none exists, and to remove all of that user's drafts for it. Drafts without a save time count as the oldest.

The code I am looking at works one row at a time: it copies uin, topic id, save time and data from a cursor into a PostDraft. The class comment calls this the greenDAO generator's form, so it is mapping and little else. A screen that reopens a topic has another question, namely which draft this user last saved there, and after the post is sent it wants those drafts gone. Without help here, every caller of getPostDraftDao() on the session has to build that condition and ordering itself, and a forgotten user condition would show one account's text to another.

I put both operations in the DAO, next to the entity reading code, as findLatest and deleteForTopic. Both rest on one private helper that matches Properties.Uin and Properties.TopicId, so lookup and removal cannot drift apart about which rows belong together. A unique constraint on user and topic would be the other route, but that changes the stored table and would need a migration for existing databases. Nothing in the lookup assumes a single row per topic, so several saved versions remain legal.

Ordering needs some care, because setSaveTime receives null when the column is null. SQLite treats null as smaller than any value, so a descending sort puts undated drafts last, and they are returned only when nothing dated exists. Two drafts can also carry the same millisecond, so I sort by Properties.Id descending as a second key, which makes the result definite. The limit of one matters too: unique() throws when a query yields more than one row, and it returns null for no rows, which is the answer I want for a topic without drafts.

Take user 7 and topic 42 with row 1 saved at 1000, row 2 at 3000 and row 3 without a time, plus row 4 of user 8 on the same topic at 9000. Today the mapping turns each row into an entity, row 3 with a null save time, and choosing among them is left to the caller. With the change, findLatest(7, 42) returns row 2, and deleteForTopic(7, 42) removes rows 1, 2 and 3 while row 4 stays. A second findLatest(7, 42) then gives null.

For removal I load the matching entities and hand them to deleteInTx, although greenDAO also has a bulk delete query. The bulk form leaves entities in the session's identity scope, so a later load by key could return a draft that no longer exists. The price is reading the data blobs before deleting, which is acceptable if a topic has only a few drafts, as is probably the case. A test should pin down the four-row example, the tie on equal times, a topic holding only undated drafts, and a load by key returning null after removal. Deleting for a topic with no drafts should simply do nothing.

@@ -10,11 +10,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
 
 /**
- * DAO of table POST_DRAFT (the greenDAO generator's form, written by hand).
+ * DAO of table POST_DRAFT (the greenDAO generator's form, written by hand),
+ * with lookup and removal of a user's drafts for one topic.
  */
 public class PostDraftDao extends AbstractDao<PostDraft, Long> {
 
@@ -112,6 +114,30 @@
         entity.setData(cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4));
     }
 
+    /**
+     * The draft a user saved last for a topic, or null if there is none.
+     * Drafts without a save time count as the oldest; of equal times the newest row wins.
+     */
+    public PostDraft findLatest(long uin, long topicId) {
+        return topicDrafts(uin, topicId)
+                .orderDesc(Properties.SaveTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes all drafts of a user for a topic. Goes through the entities,
+     * so that the session's identity scope forgets them as well.
+     */
+    public void deleteForTopic(long uin, long topicId) {
+        deleteInTx(topicDrafts(uin, topicId).list());
+    }
+
+    private QueryBuilder<PostDraft> topicDrafts(long uin, long topicId) {
+        return queryBuilder()
+                .where(Properties.Uin.eq(uin), Properties.TopicId.eq(topicId));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PostDraft entity, long rowId) {
         entity.setId(rowId);
